The settings window looks up its drawer and its live instance in several different ways, which makes it hard to follow. The drawer is fetched again by resource id in the static drawer handler, the back handler and the navigation handler. Each static entry point repeats its own null check and unwraps the holder. The back-stack listener calls the fragment manager three times and reaches its own window only through static state. I want one clear path to the drawer and to the live window, with no change in what the user sees.

The activity keeps a static holder of the live window so that fragments and listener classes can reach it without a reference. Three static entry points go through that holder: the drawer toggle used by sub-screens, the restart used after a theme or mode change, and the toolbar back arrow. Each one repeats the same steps. It checks the holder for null, reads `holder.activity`, and only then does its real work. The drawer toggle and the restart even repeat the same two opening lines, word for word.

The drawer itself is found anew each time it is needed. `onCreate` finds it by `R.id.drawer_layout_settings` to wire up the `ActionBarDrawerToggle`. `setDrawerState` finds it again through `activity.findViewById`. `onBackPressed` finds it a third time, and `onNavigationItemSelected` a fourth. All four calls return the same view, because the layout is inflated once in `onCreate`. The toggle is already kept in a field, so the drawer it controls can live in a field next to it. Then every method uses the same object, and the resource id appears only once.

The back-stack listener in `onCreate` is the most awkward part. It is a lambda on this very activity, yet it calls the static `setDrawerState`. That call goes back through the static holder to find an activity, and that activity is normally the one running the lambda. The condition it passes also calls `getSupportFragmentManager()` twice inside one expression, plus once more to register the listener. The logic is simple: the drawer is on only when nothing is on the back stack and the container holds `SettingsFragmentMain`. The way it is written hides that.

My plan has four parts. I add a private `drawer` field, assigned in `onCreate` where the local variable is today. I add a small private static `liveActivity()` that returns the holder's activity, or null when there is no live window. I move the body of `setDrawerState` into a private instance method `applyDrawerState(boolean)`, which works on `this`. The public static `setDrawerState` becomes a thin wrapper: it gets the live activity and, if there is one, calls `applyDrawerState` on it. Finally, the back-stack condition moves into a private `isShowingMainSettings()` that reads the fragment manager once into a local variable. The listener becomes a one-liner: `applyDrawerState(isShowingMainSettings())`.

I keep the static `setDrawerState` because `SettingsFragmentDeviceControls` calls `SettingsActivity.setDrawerState(false)`. Its signature and its no-op when no window is live stay exactly as they are. The same goes for `restartSettingsActivity`, which `SettingsFragmentMain` calls, and for `onActionClick`, which `ActionClickListener` calls. Only their insides change, to go through `liveActivity()`. I leave `scrollParagraph` alone, since both fragments and a test read it as a public static field.

I considered an alternative: keep the helper static and just give `setDrawerState` a `SettingsActivity` parameter. But that changes a signature another class depends on, and it still leaves the listener going through static state for its own window. An instance method is the natural home for logic that touches `drawer`, `actionBarDrawerToggle` and `getSupportActionBar()`, all of which belong to one activity. The static wrapper then only has to find that activity.

Another option was to keep `findViewById` but wrap it in a getter. That would remove the repeated resource id but not the repeated lookups, and the toggle already sets the pattern of keeping drawer objects in fields. So a field fits the existing style better.

There is one real difference to think through. Today the listener acts on whatever activity the holder points to. After the change it acts on the activity that owns the fragment manager whose back stack changed. While exactly one settings window exists, these are the same object, so nothing changes. They could only differ if an older instance's back stack changed after a newer instance had taken over the holder. In that case the old code would have changed the newer window's drawer based on the older window's fragments, which is wrong. Acting on the owner is the correct reading of the condition. Also, once `onDestroy` clears the holder, the old listener did nothing. The new one would update its own, already-finishing window, which is harmless.

The null checks in `applyDrawerState` keep their meaning. The old code returned early when the looked-up drawer or the toggle was null. The new code returns early when the field or the toggle is null. Both fields are set in `onCreate` before the listener is registered and before any fragment can call in, so the early return only protects against a call that arrives mid-creation. There is a short gap where `holder` is already set but `drawer` is not yet assigned. A static call in that gap returns early, just as the toggle check already made it do before.

`onBackPressed` keeps its `drawer != null` guard, now on the field. `onNavigationItemSelected` called `closeDrawer` without a guard before and does so now too. `onCreate` already dereferences the drawer when it adds the listener, so the field is never null by the time a navigation item can be chosen.

Two examples show the behaviour. First, the user starts from the main settings and opens a sub-screen, which pushes one back-stack entry. Today the listener evaluates count 0 as false and calls `setDrawerState(false)` through the holder. That locks the drawer closed, turns off the drawer indicator, and keeps the up arrow showing. With the new code, `isShowingMainSettings()` returns false for the same reason, and `applyDrawerState(false)` locks this window's drawer in the same way. When the user presses back, the count returns to 0 and the container holds `SettingsFragmentMain`. Both versions unlock the drawer and bring the indicator back.

Second, the window is started with `fragmentToLoad` set to 2. The container then holds `SettingsFragmentDeviceControls` with an empty back stack. If the back stack changes, the `instanceof` test fails in both versions, so the drawer stays locked. Separately, the fragment itself calls the static wrapper with false, which still reaches `applyDrawerState(false)` on the live window.

The helper needs `androidx.fragment.app.FragmentManager` for its local variable. `AppCompatActivity` is a `FragmentActivity`, so this library is already on the classpath, and I add the import at the top. No other file needs to change. Comments stay true, except that `setDrawerState`'s doc should still describe what it does, and it does. I give the new private methods short doc comments in the file's existing style.

For tests, the existing checks on `settings_container` and on `scrollParagraph` should keep passing as they are. A useful new case would open a sub-screen from the main settings and confirm the drawer is locked closed. It would then pop the back stack and confirm the drawer is unlocked again. A second case would start the window on the device-controls fragment and confirm the drawer stays locked after a back-stack change. Finally, calling `setDrawerState` after the activity is destroyed should still do nothing and not throw.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.navigation.NavigationView.OnNavigationItemSelectedListener;
@@ -30,6 +31,16 @@
     /** The live settings window, for the static handlers */
     private static SettingsActivityHolder holder;
     private ActionBarDrawerToggle actionBarDrawerToggle = null;
+    /** The navigation drawer of this window, found once in onCreate */
+    private DrawerLayout drawer = null;
+
+    /** Method to get the live settings window, for the static handlers
+     *
+     * @return the live activity, or null if there is none
+     */
+    private static SettingsActivity liveActivity() {
+        return holder == null ? null : holder.activity;
+    }
 
     /** Method to enable the navigation drawer (main settings) or to lock it and show the back
      *  arrow (sub-screens)
@@ -37,23 +48,30 @@
      * @param enabled true for the drawer
      */
     public static void setDrawerState(boolean enabled) {
-        if (holder == null) return;
-        SettingsActivity activity = holder.activity;
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout_settings);
-        if (drawer == null || activity.actionBarDrawerToggle == null) return;
+        SettingsActivity activity = liveActivity();
+        if (activity != null)
+            activity.applyDrawerState(enabled);
+    }
+
+    /** Method to enable or lock the drawer of this window, see {@link #setDrawerState(boolean)}
+     *
+     * @param enabled true for the drawer
+     */
+    private void applyDrawerState(boolean enabled) {
+        if (drawer == null || actionBarDrawerToggle == null) return;
         drawer.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        activity.actionBarDrawerToggle.setDrawerIndicatorEnabled(enabled);
-        if (activity.getSupportActionBar() != null)
-            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        activity.actionBarDrawerToggle.syncState();
+        actionBarDrawerToggle.setDrawerIndicatorEnabled(enabled);
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBarDrawerToggle.syncState();
     }
 
     /** Method to restart the live settings window, so that a new theme or mode applies
      *
      */
     public static void restartSettingsActivity() {
-        if (holder == null) return;
-        SettingsActivity activity = holder.activity;
+        SettingsActivity activity = liveActivity();
+        if (activity == null) return;
         Intent intent = new Intent(activity, SettingsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.finish();
@@ -80,8 +98,9 @@
      *
      */
     public static void onActionClick(View view) {
-        if (holder != null)
-            holder.activity.getOnBackPressedDispatcher().onBackPressed();
+        SettingsActivity activity = liveActivity();
+        if (activity != null)
+            activity.getOnBackPressedDispatcher().onBackPressed();
     }
 
     /** Method to handle a result posted by a settings fragment
@@ -108,7 +127,7 @@
             getSupportActionBar().setSubtitle(getString(R.string.ActionBarSubtitle_SettingsWindow));
 
         // set up the navigation drawer
-        DrawerLayout drawer = findViewById(R.id.drawer_layout_settings);
+        drawer = findViewById(R.id.drawer_layout_settings);
         NavigationView navigationView = findViewById(R.id.nav_view_settings);
         actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -127,9 +146,17 @@
                     .commit();
         }
         // Back from a sub-screen returns to the main settings, which have the drawer again
-        getSupportFragmentManager().addOnBackStackChangedListener(() ->
-                setDrawerState(getSupportFragmentManager().getBackStackEntryCount() == 0
-                        && getSupportFragmentManager().findFragmentById(R.id.settings_container) instanceof SettingsFragmentMain));
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> applyDrawerState(isShowingMainSettings()));
+    }
+
+    /** Method to tell if the main settings are on screen, with no sub-screen above them
+     *
+     * @return true if the drawer belongs on screen
+     */
+    private boolean isShowingMainSettings() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.getBackStackEntryCount() == 0
+                && fragmentManager.findFragmentById(R.id.settings_container) instanceof SettingsFragmentMain;
     }
 
     /** Overloaded base method to handle onBackPressed
@@ -137,7 +164,6 @@
      */
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout_settings);
         // Back first closes an open drawer
         if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
@@ -202,7 +228,6 @@
         }
         // menu_settings: already on this screen
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout_settings);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
